When a tool sends an impact control setting whose operation mode is not 6 and the features hold no configuration under "7", the setting is silently dropped. The feature is rebuilt as if nothing had arrived, so the calling code cannot tell a tool that reported nothing from one whose report had nowhere to go. After a read, callers should be able to ask which settings were received but not filed, in order of arrival and for that read only. The features that a read produces, and the existing ways of creating the parser, must stay as they are.

The filing step in updateImpactControlSettings has two outcomes that work and one that loses data. A setting with operation mode 6 always goes under "6". Any other setting goes under "7", but only if newSettingSet already has that key. If it does not, neither branch runs and the finished ImpactControlSetting simply goes out of scope. The comment above the branch admits as much: the setting is dropped, though the feature is still rebuilt.

That last part is what makes the loss hard to notice. The caller gets a builder back with a feature in it, and nothing about that result says a response was decoded and then discarded. From the outside, a tool that never answered for that mode and a tool that answered without a matching configuration look identical. Those two cases call for different reactions: the first is an ordinary absence, while the second suggests that the mode configurations should be loaded and the read repeated.

The obvious alternative is to create the "7" entry on demand, as already happens for "6". I don't want to do that here. It would change the features that existing callers receive, and the explicit containsKey check reads as a deliberate choice. The else branch also catches every operation mode other than 6, not only 7, so creating the entry could produce a configuration from a setting that does not belong to it. Reporting the leftover setting leaves that decision with code that knows more about the tool.

Throwing an exception would be worse still. One setting without a home would probably spoil a read that otherwise carries good data, and a case that passes quietly today would become a failure. So the parser keeps the unfiled settings in a list of its own, mUnfiledSettings, and offers them through getUnfiledSettings. The builder that updateResult returns carries nothing new.

Two inputs show the difference. Take a map with no keys and a setting whose operation mode is 7. At present the first condition is false, containsKey("7") is false, and the setting disappears. With the new else branch the map still has no "7" key, but getUnfiledSettings returns a list with that one setting. Now take the same empty map and operation mode 6: the first branch files it under "6" both before and after, and the unfiled list stays empty. If the map does have a "7" key, the mode 7 setting is filed there as it is now and is not reported.

The list has to belong to a single read. createResult is where a fresh builder is made from the features given to the parser, so that is the natural point to clear it. The base class presumably calls createResult once at the start of each request; I should check that, because a call in the middle of a request would throw away entries too early. If the parser is only ever used once, clearing is harmless, since the list starts out empty anyway.

The accessor returns an unmodifiable copy rather than the live list. Without the copy, a caller that holds on to the result of one read would see it emptied when the next read begins. Without the unmodifiable wrapper, a caller could alter what looks like a record of what the tool sent. I add no locking: the list is meant to be read once the request has finished, and the method comment says so. Whether the handover between the Bluetooth callback and the reader is already safe depends on the request machinery, and is probably settled there for the builder as well.

Repeated responses deserve a thought. If the tool sends the same unfiled setting twice, the list holds it twice. I prefer that to merging, because deciding that two settings are equal would need rules this parser does not have, and the order of arrival stays meaningful. Responses of other command types never reach updateImpactControlSettings, so they add nothing to the list.

Compatibility is simple. The feature data endpoints for STP tools build this parser with a device, the features and an access method of 0, and that constructor is untouched. They don't have to ask for the unfiled settings; making use of them is a separate step, and an endpoint that wants them has to keep a reference to the parser. The comment at the top and the one above the filing branch both need rewording, since a setting without a configuration is now kept for the caller instead of vanishing.

A test should pin down four things: a setting with a mode other than 6 and no "7" key is reported and the map gains no key; the same setting with a "7" key present is filed and not reported; a mode 6 setting is never reported; and a second createResult empties the report while a list fetched earlier keeps its contents. Two unfiled responses in one read should also come back in the order they were passed in.

@@ -3,7 +3,9 @@
  * a ToolFeatures builder. createResult copies the features given at construction, and updateResult
  * passes only impact control responses on. Each response becomes one ImpactControlSetting built
  * from its present fields. The setting is filed in the existing map of mode configurations under
- * key "6" or "7", and the feature is then replaced with one built around that map.
+ * key "6" or "7", and the feature is then replaced with one built around that map. A setting that
+ * has no configuration to go into is left out of the feature and can be fetched afterwards with
+ * getUnfiledSettings.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.response.stp;
 
@@ -22,7 +24,10 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.feature.impact.ImpactControlFeature;
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.feature.impact.ModeConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToolsReadFeatureStpParser extends GattRequestParser<ToolFeatures.Builder> {
@@ -30,6 +35,12 @@
     private final ToolDevice mDevice;
     private final int mAccessMethod;
     private final ToolFeatures features;
+
+    /**
+     * Settings decoded since the last createResult that had no mode configuration to go into, in
+     * order of arrival.
+     */
+    private final List<ImpactControlSetting> mUnfiledSettings = new ArrayList<>();
 
     public ToolsReadFeatureStpParser(ToolDevice device, ToolFeatures features, int accessMethod) {
         mDevice = device;
@@ -133,12 +144,15 @@
         impactControlBuilder.setIsActiveOnTool(true);
         ImpactControlSetting impactControlSetting = impactControlBuilder.build();
         // A setting with operation mode 6 is always filed under "6"; any other setting goes under
-        // "7" only if that key already exists and is otherwise dropped, though the feature is
-        // still rebuilt.
+        // "7" only if that key already exists. Otherwise it stays out of the feature, which is
+        // still rebuilt, and is remembered as unfiled. No "7" entry is created for it, because
+        // this branch also sees operation modes other than 7.
         if (impactControlSetting.getOperationMode() == 6) {
             addImpactControlSettingToSet(impactControlSetting, newSettingSet, 6);
         } else if (newSettingSet.containsKey(String.valueOf(7))){
             addImpactControlSettingToSet(impactControlSetting, newSettingSet, 7);
+        } else {
+            mUnfiledSettings.add(impactControlSetting);
         }
 
         final Map<String, ModeConfiguration> finalNewSettingSet = newSettingSet;
@@ -150,6 +164,9 @@
 
     @Override
     public ToolFeatures.Builder createResult() {
+        // A new result starts a new read, so leftovers of the previous one no longer apply.
+        mUnfiledSettings.clear();
+
         ToolFeatures.Builder builder = ToolFeatures.builder();
         builder.setFrom(features);
         return builder;
@@ -164,4 +181,18 @@
         }
         return builder;
     }
+
+    /**
+     * Returns the impact control settings that the tool sent during the current read but that are
+     * missing from the resulting features, because there was no mode configuration to file them
+     * under. Meant to be called once the request has finished.
+     *
+     * A setting that arrives twice is listed twice. The returned list is an unmodifiable copy, so
+     * it keeps its contents when the parser starts another read.
+     *
+     * @return the unfiled settings in order of arrival, empty if every setting was filed
+     */
+    public List<ImpactControlSetting> getUnfiledSettings() {
+        return Collections.unmodifiableList(new ArrayList<>(mUnfiledSettings));
+    }
 }
